The pay order detail screen shows the amount and pay time in whatever number style the device language uses. On a German or French phone an amount of 12345 hundredths reads "123,45" instead of "123.45". On some languages the digits of the amount and of the fixed "yyyy-MM-dd HH:mm:ss" timestamp may not be ASCII. Both values should read the same on every device, keeping the device's time zone.

Today showOrderDetail formats the amount with `String.format("%1$.2f", cashierCreateInfo.getPayPrice() / 100.0)`. That form of format uses the device's default locale, so the decimal separator and the digits follow the phone's language. The time goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which also takes the default locale for its digits. The comment above it even says the time is formatted "in the device's default time zone and locale". The pattern itself is a fixed, numeric, ISO-like layout. The amount is shown as a bare number with two decimals and no currency symbol or grouping. Neither of these is a localized presentation, so letting the locale change only the separator and digit shapes produces a mix. It is a fixed-format value that can suddenly carry a comma or non-ASCII digits.

Take a payPrice of 12345 on a device set to German. Now the amount text is "123,45", while the comment promises "123.45" and a user comparing it with a receipt or a server record sees a different string. On a device whose language uses its own digits, probably Arabic or Persian on Android, both the amount and the pay time can come out in those digits while the dashes and colons of the pattern stay. After the fix, the same 12345 gives "123.45" everywhere. A createdAt of 0 on a device in UTC gives "1970-01-01 00:00:00" regardless of language.

I pin both formatters to Locale.US and leave the time zone alone. SimpleDateFormat still picks up the default time zone, so the displayed time stays local to the user as before. I considered switching to a locale-aware NumberFormat or DateFormat instead. That would change the layout itself, with grouping separators and a localized date order, and it would drift from the fixed pattern the screen is built around. The fix is to make the fixed format really fixed, not to localize it properly. To keep showOrderDetail readable, I move the two formatting steps into small private static helpers just above it, formatPayPrice taking the already divided amount and formatPayTime taking epoch milliseconds. The call sites keep the same division by 100.0 and the same `new Date(...)` interpretation, so the value itself does not change, only its rendering. The stale comment about the default locale goes away, and the helpers' comments state the US-locale choice and the kept default time zone. This needs one new import, java.util.Locale.

Edge cases: negative amounts still print with a leading minus and two decimals. Rounding is unchanged because the format specifier is the same "%1$.2f". The 24-hour HH field does not depend on locale either way. The order number and the pay type label are untouched. The pay type labels come from string resources and are meant to be localized. The caller, the order list screen, still starts this activity with the same "payDetail" extra, and nothing about that contract changes.

A test should set the default locale to Locale.GERMANY and check that a payPrice of 12345 shows "123.45". It should set a locale with native digits and check that the time text contains only ASCII digits, dashes, a space and colons. It should also fix the default time zone to UTC and check that createdAt 0 renders as "1970-01-01 00:00:00", to confirm the time zone still comes from the device.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayOrderDetailActivity extends AccountBaseActivity {
 
@@ -56,15 +57,30 @@
         });
     }
 
+    /**
+     * Formats an amount already converted from hundredths with two decimals. The US locale keeps
+     * the decimal point and ASCII digits whatever the device language, so 123.45 never becomes
+     * "123,45".
+     */
+    private static String formatPayPrice(double amount) {
+        return String.format(Locale.US, "%1$.2f", amount);
+    }
+
+    /**
+     * Formats createdAt, treated as epoch milliseconds, as "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone. The pattern is fixed, so its digits are pinned to the US locale as well.
+     */
+    private static String formatPayTime(long createdAtMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(createdAtMillis));
+    }
+
     private void showOrderDetail() {
         Intent intent = getIntent();
         CashierCreateInfo cashierCreateInfo = (CashierCreateInfo) intent.getSerializableExtra("payDetail");
         // Price is held in hundredths and shown with two decimals, e.g. 12345 becomes "123.45".
-        payMoneyText.setText(String.format("%1$.2f", cashierCreateInfo.getPayPrice() / 100.0));
-        // createdAt is treated as epoch milliseconds by Date and formatted in the device's default
-        // time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        payTimeText.setText(format.format(new Date(cashierCreateInfo.getCreatedAt())));
+        payMoneyText.setText(formatPayPrice(cashierCreateInfo.getPayPrice() / 100.0));
+        payTimeText.setText(formatPayTime(cashierCreateInfo.getCreatedAt()));
         orderNoText.setText(cashierCreateInfo.getBillNum());
         String payType="";
         // Maps each pay type 1 to 7 to its label resource; any other value leaves the label empty.
